A robot card that carries three or more operations only ever offers the first two. The rest are silently dropped, so the user cannot run them or even tell that they exist. Every operation on a card should be reachable from the card itself. When there are more than two, the first should keep its own button, and the second button should become a "更多" entry that lists all the others in order, with highlighted ones still recognisable. Picking an entry must do exactly what its own button would do. Cards with one or two operations must look and behave as they do today.

The button section has a branch for two or more buttons. It reads `body.cardButtons?.get(0)` into `buttonOne` and `body.cardButtons?.get(1)` into `buttonTwo`, then styles and binds `makeSureBt` and `resetBt` from them. Nothing in that branch reads index 2 or beyond, and its comment says plainly that later entries are ignored. The sender gets no signal that an operation was lost, and neither does the person reading the card.

A concrete card makes the loss visible. Suppose it carries three operations titled Approve, Reject and Transfer, with the actions ACTION, ACTION and JUMP. Under the present lines `makeSureBt` becomes Approve, `resetBt` becomes Reject, and Transfer is never touched. Its `actionPath()` is not even called, so there is no way to reach its destination from the card.

The layout gives me two button views with `marginView` between them. The most literal fix would be to create more `AxzButton` instances and add them to the row. I don't want to do that here, because it depends on how the row arranges its children and on how narrow a message bubble can get, and three or four labels squeezed side by side would probably be unreadable. An overflow menu anchored to an existing button needs no layout change and copes with any number of operations.

That leaves the question of what the second button does on such a card. If Reject kept `resetBt`, I would need a third view to open the menu. So with three or more operations I give `resetBt` the label "更多" and move every operation after the first into the menu, Reject included. This is a visible change for those cards, since Reject now takes two taps, but it keeps the order the sender chose and hides nothing.

The platform's `PopupMenu` fits this job. It takes a context and an anchor view, its items carry an id, and it closes itself after a pick or an outside tap. I build it inside the click handler, so each tap gets a fresh menu and nothing has to be kept on the view between taps. Each item uses its index in the list as both id and order, so `itemId` leads straight back to the right handler, even when two operations share a title.

The harder part is making a menu entry behave exactly like a button. Today `bindAction` decides what an operation does and installs the listener in the same step, with `view.click` written out separately for JUMP, ACTION and DETAIL. Those three branches are identical: each calls `actionPath()` and navigates to its url when the result is not null. A menu item has no view of its own to pass to `bindAction`, so calling it as it stands is not an option.

Copying that `when` into the menu code would give a fourth copy of the navigation and a second copy of the upgrade toast, and the two would drift as soon as an action is added. Instead I split the decision from the installation. `actionHandler` takes a view and an operation and returns a function, `bindAction` installs that function on the view, and the menu keeps a list of such functions. JUMP, ACTION and DETAIL then share one branch, because they already do the same thing.

Timing needs care in that split. At present `actionPath()` runs once when the card is bound, not on every tap. `actionHandler` therefore calls it before it returns the lambda, and the lambda only captures the result. For the menu I map the operations to handlers before installing the click listener, so entries resolve their paths at bind time as well. Transfer now has its `actionPath()` called during binding, which follows the same rule as any operation that has a button.

An action the app does not know, or a null operation, still falls into the `else` branch and shows the toast "当前版本不支持，请升级APP后查看". In the menu that toast uses the anchor button as its view, and navigation uses the anchor's context. I keep unsupported operations in the list rather than filtering them out, because on a button they are also shown and explain themselves when tapped. Hiding them would bring back the silent loss in a smaller form.

Highlighting needs a counterpart, because a menu row has no `btStyle`. When `isHighlight` is true I wrap the title in a `SpannableString` with a bold `StyleSpan`, and otherwise the title goes in as it is. A null title becomes an empty string, so the row still exists and still works, just as a button without a title would. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which is valid on an empty string too. The "更多" button itself passes false to `setButtonStyle`, since it stands for a mixture of operations and should not borrow the emphasis of one of them.

In the branch itself I bind the first operation to `makeSureBt` and then take `drop(1)` of the list as `remaining`. If `remaining` holds more than one operation, `resetBt` becomes the menu entry. Otherwise it holds exactly one, because this branch only handles two or more buttons, and `firstOrNull()` gives the same operation that `get(1)` gives now. That value is nullable, which matches what `setButtonStyle` and `bindAction` already accept.

Running both cases through the new lines confirms the intent. For Approve, Reject and Transfer, `remaining` has size 2, `makeSureBt` still runs Approve, and `resetBt` reads "更多" and opens a menu with Reject at id 0 and Transfer at id 1. Picking Transfer navigates to the url that its path gave at bind time. For a card with only Approve and Reject, `remaining` has size 1, so `resetBt` shows Reject, carries its own highlight flag and runs its action directly, with no menu involved.

Apart from the button branch, the comments need attention. The header says there are up to two action buttons and that `bindAction` and `setButtonStyle` are called only from init, and the first claim is no longer the whole story. The description of what each action does also belongs with `actionHandler` now, so `bindAction` keeps only the part about the label and the listener. `bindAction` keeps its signature, so any code elsewhere that uses it is unaffected.

A test should pin down the boundary between two and three operations: two give two direct buttons, three give the "更多" label and a menu of exactly two rows in order. It should also check that picking a row reaches the same url as a button bound to that operation, that an unknown action in the menu shows the upgrade toast, that a highlighted row has a bold span while a plain one does not, and that `actionPath()` is called once per known operation however often the menu is opened. The look of the popup against the chat theme still has to be checked on a device.

@@ -1,17 +1,25 @@
 /*
  * Builds the view for a robot card message from its RobotCardAttachment body: an optional banner,
  * a title and content, subtitle rows, a detail action, filtered extension rows and up to two
- * action buttons. The init block inflates the card layout into the parent and fills each section
+ * action buttons, the second of which opens a menu when the card has more than two operations.
+ * The init block inflates the card layout into the parent and fills each section
  * in turn. Any section whose data is missing or empty is hidden. bindAction gives each operation
- * its label and click handler, sending known actions through AppRouter. setButtonStyle picks a
- * button's look from the operation's highlight flag, and both are called only from init.
+ * its label and click handler, and bindMoreActions does the same for the operations in the menu.
+ * Both take the handler from actionHandler, which sends known actions through AppRouter.
+ * setButtonStyle picks a button's look from the operation's highlight flag.
  */
 package cn.obbenix.nim.ui.message.body
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import attachment.RobotCardAttachment
@@ -41,42 +49,42 @@
     parent: ViewGroup?,
 ) : BodyWrapper<RobotCardAttachment>(context, imMessage, parent) {
 
-    /**
-     * Sets the label only when the view is a TextView, then picks a click handler by op.action.
-     * JUMP, ACTION and DETAIL each call actionPath() once at bind time and, on click, navigate to
-     * its url, doing nothing if it is null. Any other action, including a null op, shows a toast
-     * that asks the user to upgrade the app.
+    private companion object {
+        /** Label of the second button when it opens the menu instead of running an operation. */
+        const val MORE_ACTIONS_TITLE = "更多"
+    }
+
+    /**
+     * Sets the label only when the view is a TextView, then installs the handler that
+     * actionHandler builds for op as the view's click handler.
      */
     fun bindAction(view: View, op: OperationWrapper?) {
         (view as? TextView)?.text = op?.title
 
+        val handler = actionHandler(view, op)
+        view.click {
+            handler()
+        }
+    }
+
+    /**
+     * Builds what a tap on op does, picked by op.action. JUMP, ACTION and DETAIL call actionPath()
+     * once, here, and the handler navigates to its url, doing nothing if it is null. Any other
+     * action, including a null op, shows a toast that asks the user to upgrade the app. The view
+     * supplies the context for navigation and the place for the toast.
+     */
+    private fun actionHandler(view: View, op: OperationWrapper?): () -> Unit {
         when (op?.action) {
-            "JUMP" -> {
+            "JUMP", "ACTION", "DETAIL" -> {
                 val url = op?.actionPath()
-                view.click {
+                return {
                     if (url != null) {
                         AppRouter.get().navigateFromContext(view.context, url.url)
                     }
                 }
             }
-            "ACTION" -> {
-                val url = op?.actionPath()
-                view.click {
-                    if (url != null) {
-                        AppRouter.get().navigateFromContext(view.context, url.url)
-                    }
-                }
-            }
-            "DETAIL" -> {
-                val url = op?.actionPath()
-                view.click {
-                    if (url != null) {
-                        AppRouter.get().navigateFromContext(view.context, url.url)
-                    }
-                }
-            }
             else -> {
-                view.click {
+                return {
                     showToast(view, "当前版本不支持，请升级APP后查看")
                 }
             }
@@ -95,6 +103,48 @@
             button.btStyle = "2"
             button.isPlain = "2"
         }
+    }
+
+    /**
+     * Makes the button open a menu that lists ops in their given order. The handlers are built at
+     * bind time, as in bindAction, and each runs when its menu item is picked. Closing the menu
+     * without a pick does nothing.
+     */
+    private fun bindMoreActions(button: View, ops: List<OperationWrapper?>) {
+        (button as? TextView)?.text = MORE_ACTIONS_TITLE
+
+        val handlers = ops.map { actionHandler(button, it) }
+        button.click {
+            val popup = PopupMenu(button.context, button)
+            // The item id is the index in ops, so it also finds the handler.
+            ops.forEachIndexed { index, op ->
+                popup.menu.add(Menu.NONE, index, index, menuTitle(op))
+            }
+            popup.setOnMenuItemClickListener { item ->
+                handlers[item.itemId].invoke()
+                true
+            }
+            popup.show()
+        }
+    }
+
+    /**
+     * A menu item has no button style, so a highlighted operation (isHighlight true) gets a bold
+     * title instead. A missing title gives an empty label.
+     */
+    private fun menuTitle(op: OperationWrapper?): CharSequence {
+        val title = op?.title ?: ""
+        if (op?.isHighlight != true) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     init {
@@ -225,15 +275,23 @@
                 databinding.makeSureBt.visibility = View.VISIBLE
                 databinding.marginView.visibility = View.VISIBLE
 
-                // With two or more buttons, the first takes makeSureBt and the second resetBt,
-                // each styled by its own highlight flag. Later entries are ignored, and marginView
-                // separates the pair.
+                // With two or more buttons, the first takes makeSureBt, styled by its own highlight
+                // flag, and marginView separates it from resetBt.
                 val buttonOne = body.cardButtons?.get(0)
-                val buttonTwo = body.cardButtons?.get(1)
                 setButtonStyle(databinding.makeSureBt, buttonOne?.isHighlight)
-                setButtonStyle(databinding.resetBt, buttonTwo?.isHighlight)
                 bindAction(databinding.makeSureBt, buttonOne)
-                bindAction(databinding.resetBt, buttonTwo)
+
+                // resetBt serves the rest. A single remaining operation gets the button itself,
+                // while several share it through a menu, so that none of them is lost.
+                val remaining = body.cardButtons?.drop(1).orEmpty()
+                if (remaining.size > 1) {
+                    setButtonStyle(databinding.resetBt, false)
+                    bindMoreActions(databinding.resetBt, remaining)
+                } else {
+                    val buttonTwo = remaining.firstOrNull()
+                    setButtonStyle(databinding.resetBt, buttonTwo?.isHighlight)
+                    bindAction(databinding.resetBt, buttonTwo)
+                }
             }
 
         } else {
